The lizrath_stalk world-gen feature can push stalks into blocks that are already there. It picks a column height first and then writes every layer, checking only whether the stalk could stand at the base. A column that starts under an overhang, a low ceiling or a pocket of liquid overwrites those blocks. It also counts a layer as generated even when the world refuses the write. Generated columns should stop at the first layer they cannot properly occupy, and the feature should report success only when stalks were actually placed.

Today each of the five attempts in func_241855_a picks a spot around pos. If that spot is air, it draws a height k between 1 and 14. Then a loop over l from 0 to k - 1 calls func_196955_c on the default state, always at blockpos, the base of the column. When that passes, it writes the stalk at blockpos.func_177981_b(l) with flag 2 and increments generated. Nothing looks at what already occupies blockpos.func_177981_b(l) for l of 1 or more. It could be netherrack from a ceiling, a liquid or another plant, and it gets overwritten anyway.

The validity test is placed wrong in the same way. Checking the base k times tells us nothing about the upper layers. The only question it answers is whether the bottom stalk is supported, and that answer does not change between iterations. So the present loop is really "if the base is valid, stamp k stalks straight up regardless of what is there".

The return value of func_180501_a is ignored too. When a layer lands outside the buildable height, or the region refuses the write for some other reason, generated still goes up. Then the feature can return true for a column that never appeared. The comment above the return even says it counts set calls, not placements.

Take a concrete case. The base is air on valid ground, k comes out as 5, and the block three layers up is part of a netherrack overhang. Under the present lines, all five iterations pass the base check and write stalks at offsets 0 through 4. The netherrack at offset 3, and whatever sits at offset 4, become lizrath_stalk, and generated ends at 5. What I want instead is stalks at offsets 0, 1 and 2, a stop at offset 3, and a count of 3. If the base itself is unsupported, both versions place nothing and the attempt counts 0, so that case does not change.

I plan to move the column building into a small private static helper inside FeatureRegisterHandler. It takes the world, the base position and the height bound, and returns how many layers it actually placed. For each layer it checks, at that layer's own position, that the spot is air via func_175623_d and that the stalk passes func_196955_c there. It then performs the write and counts the layer only when func_180501_a returns true. The first failure of any of the three ends the column. The generation loop keeps its air test on the starting spot and its height draw, and simply adds the helper's result to generated.

I stop on the first failure rather than skipping that layer and trying the next one up. Skipping could leave a stalk floating above an obstacle, detached from the rest of the column. It would only survive until its first random tick, where func_225534_a_ removes anything failing func_196955_c and drops it as an item. Stopping keeps every generated column contiguous from the base. I also considered scanning upward first to shrink k and then writing blindly. That gives the same result with a second pass, and it still would not catch a refused write, so checking while writing is simpler.

Checking func_196955_c at the layer's own position is correct for the upper layers as well. Flag 2 still puts the previous layer into the region. So when layer l is tested, the block below it is the stalk just written, and SugarCaneBlock's rule accepts a stalk standing on its own kind. This class does not override func_196955_c, so that inherited rule applies. In practice the validity check only rejects at the base, and the air and write checks are what end taller columns early.

The height bound does not change. k is still drawn the same way, still capped at 14, and still consumes the same random numbers, so the spots chosen for a given seed stay the same. Only the number of layers that survive can drop. The random tick's limit of 14 is untouched. Our tests probably treat 14 as the maximum stalk height for both blocks and generation, and that still holds, because a column can only get shorter. The configured feature and its registration under three_dimensions:lizrath_stalk are left as they are, so saved worlds and data-driven references keep working.

Some comments need to follow the change. The file header should say that generated columns grow only through air and end at the first blocked, unsupported or rejected layer. The comment on the final return should speak of layers actually placed instead of set calls. The long comment inside the loop describing the base-only test goes away, since that behaviour no longer exists, and a short note in its place explains that k is now only an upper bound. The dimension and biome checks, the five attempts, the offsets and the 64 passed to func_227315_a_ all stay untouched.

A test should pin down three things. First, a column generated under a solid block at height h above the base has exactly h stalks, and the solid block is still there afterwards. Second, an unsupported base produces nothing and makes the feature return false. Third, an unobstructed column never exceeds 14, which matches the existing limit. It is also worth checking that a column near the top of the build height does not count rejected writes, so the feature reports false when nothing was actually set.

@@ -5,7 +5,8 @@
  * supplier reads configuredFeature only when generation asks for it. Generation runs only in
  * three_dimensions:lizrath_overgrowths biomes inside the world keyed
  * three_dimensions:the_deeper_nether, and the block's random tick lengthens only columns shorter
- * than 14.
+ * than 14. A generated column grows only through air and ends at the first layer that is
+ * occupied, unsupported or refused by the world.
  */
 package net.mcreator.threedimensions.block;
 
@@ -103,6 +104,28 @@
 	}
 
 	private static class FeatureRegisterHandler {
+		/**
+		 * Builds one column of at most height stalks upward from base and returns how many layers
+		 * were actually placed. Each layer needs air at its own spot and must pass func_196955_c
+		 * there, and only a successful func_180501_a counts; the first layer that fails any of
+		 * these ends the column, so no block above an obstacle is replaced and no stalk is left
+		 * floating over a gap.
+		 */
+		private static int placeColumn(ISeedReader world, BlockPos base, int height) {
+			int placed = 0;
+			for (int l = 0; l < height; l++) {
+				BlockPos target = base.func_177981_b(l);
+				if (!world.func_175623_d(target))
+					break;
+				if (!block.func_176223_P().func_196955_c(world, target))
+					break;
+				if (!world.func_180501_a(target, block.func_176223_P(), 2))
+					break;
+				placed++;
+			}
+			return placed;
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// A plain Feature that does its own placement in func_241855_a and never reads the
@@ -139,18 +162,13 @@
 							// 2 gives a bound of 5 and k = 3.
 							int k = 1 + random.nextInt(random.nextInt(14) + 1);
 							k = Math.min(14, k);
-							for (int l = 0; l < k; l++) {
-								// The validity test is made at blockpos for every l, while each
-								// state is set at blockpos.func_177981_b(l) with flag 2, one layer
-								// per l; generated counts each set call.
-								if (block.func_176223_P().func_196955_c(world, blockpos)) {
-									world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-									generated++;
-								}
-							}
+							// k is only an upper bound: placeColumn stops at the first layer that
+							// is not air, fails func_196955_c or is refused, so a column never
+							// replaces an overhang, liquid or other block above its base.
+							generated += placeColumn(world, blockpos, k);
 						}
 					}
-					// True when at least one set call was made across the five attempts.
+					// True when at least one layer was actually placed across the five attempts.
 					return generated > 0;
 				}
 			};
